On phones in landscape the activity reports the navigation bar's width but not which edge of the screen it is on. Since Android 7.0, a phone turned to reverse landscape shows the bar on the left, so the Qt side cannot tell whether to pad the left or the right edge. Today it would probably always pad the right and leave content under the bar. Qt should be able to ask `getNavigationBarSide` whether the bar is absent, at the bottom, on the right or on the left. The existing height and width values must stay exactly as they are.

The two geometry queries, getNavigationBarHeight and getNavigationBarWidth, each fetch the decor view's resources and check hasNavBar. Each then works out on its own whether the device is a phone in landscape, meaning a smallest width under 600dp and ORIENTATION_LANDSCAPE. Height returns 0 in that case and otherwise reads navigation_bar_height or navigation_bar_height_landscape. Width returns navigation_bar_width only in that case. The code never answers the question behind these numbers: where the bar actually is.

For a bottom bar, the height alone is enough. For a side bar, the width is not, because the bar can sit on either side. Up to Android 6 a phone in landscape puts the bar on the right whichever way it is turned. From Android 7.0, when the phone is rotated to reverse landscape (display rotation ROTATION_270), the bar stays next to the physical bottom of the device, which is now the left edge of the screen. A Qt layout that gets only a width has to guess, and the natural guess of the right edge is wrong half the time on current phones.

The gap comes from the classification living in two separate inline conditions. Neither method exposes it, and neither looks at the rotation. Adding a rotation check to getNavigationBarWidth alone would not help, because its return value is a size, and a size cannot carry a side.

So I want one classification that all three queries share. A private navigationBarSide(Resources) returns one of four int codes. NAVIGATION_BAR_NONE (0) is returned when hasNavBar is false. NAVIGATION_BAR_BOTTOM (1) is returned for anything that is not a phone in landscape. For a phone in landscape it returns NAVIGATION_BAR_LEFT (3) when the SDK is at least Build.VERSION_CODES.N and getWindowManager().getDefaultDisplay().getRotation() is Surface.ROTATION_270, and NAVIGATION_BAR_RIGHT (2) otherwise. These are public static final ints, because the Qt side calls through JNI and compares plain numbers. The values must never be renumbered, and the constants carry a comment saying so.

Height then returns 0 unless the side is BOTTOM, and otherwise keeps choosing between the portrait and landscape dimension keys exactly as before. Width returns 0 unless the side is LEFT or RIGHT, and otherwise reads navigation_bar_width as before. The new public getNavigationBarSide simply returns the classification for the decor view's resources. It needs a name the Qt side can call, and that is the only name the task mentions.

I also pull out three small private helpers. decorResources does the getWindow().getDecorView().getContext().getResources() chain that every query needs. isSmartphoneLandscape holds the 600dp and orientation test, and the comment with the 411dp and 800dp examples moves there. frameworkDimension does the getIdentifier lookup with the rule that a missing dimension yields 0. Before, that rule was written out twice. Now it is in one place, along with its comment.

I considered returning the side through the sign of the width, or packing it into spare bits. Both would change what getNavigationBarWidth returns today. Any existing Qt code that uses the width as a pixel count would then break, so a separate query is the only compatible shape.

I also considered reading the real window insets instead of framework dimensions. That would change the numbers on devices where the configured dimension and the live inset differ. The current behaviour, for example the tablet landscape height matching the navigation_bar_height_landscape dimension, is something the program relies on, so I keep the resource-based sizes untouched and only add the side.

Here is a phone with a smallest width of 411dp, in landscape, rotated to ROTATION_270, on an Android 9 image. Today getNavigationBarHeight gives 0, getNavigationBarWidth gives the navigation_bar_width pixel size, and nothing says which edge. Afterwards height and width give the same 0 and the same pixel size, and getNavigationBarSide gives 3. The same phone at ROTATION_90 gives 2. On an Android 6 image at ROTATION_270 the SDK check fails, so it also gives 2, which matches where that platform draws the bar.

Now a tablet with a smallest width of 800dp in landscape. isSmartphoneLandscape is false, so the side is BOTTOM (1). Height returns the navigation_bar_height_landscape dimension, exactly as the old else branch did, and width returns 0. A device whose framework has no config_showNavigationBar resource, or has it set false, gets side 0 and both sizes 0, the same two zeros as today.

The rotation lookup runs only on the phone-landscape path, so portrait and tablet calls do no extra work beyond the shared classification. Tablets are never split into left and right: in the non-phone case the bar is at the bottom, which is what the height logic already assumes. If a future device breaks that assumption, the classification is now the one place to adjust it.

The class header comment describes the orientation split and the zero-height and zero-width rule, so it has to be rewritten to cover the shared classification and the new side query. The two inline comments about a missing dimension and about phones in landscape move with the code they describe, so none of them become false. Two imports are needed, android.os.Build for the SDK check and android.view.Surface for the rotation constant, placed in alphabetical order among the existing android imports.

Existing tests should keep passing unchanged. The default emulated device reports no bar and 0 for both sizes. The phone case still gets a width of 0. The tablet case still gets its height from navigation_bar_height_landscape. New cases should pin down several things. getNavigationBarSide should be 0 when hasNavBar is false, and 1 for a portrait phone and for a landscape tablet. A landscape phone should give 2 at ROTATION_90 and 3 at ROTATION_270 on SDK 24 or later, and 2 at ROTATION_270 below SDK 24. Height and width should also stay consistent with the side: a nonzero width only for 2 and 3, and a nonzero height only for 1.

@@ -1,8 +1,10 @@
 /*
- * Extends QtActivity with queries for navigation bar size, a language code, the app label and
- * version name, plus Bluetooth on and off switches. The height and width methods both check
- * hasNavBar first. They split cases by orientation and a 600dp smallest width, so a phone in
- * landscape reports a width and zero height, and any other case reports a height and zero width.
+ * Extends QtActivity with queries for navigation bar size and side, a language code, the app
+ * label and version name, plus Bluetooth on and off switches. The height, width and side methods
+ * share one classification: no bar when hasNavBar is false, a side bar for a phone (smallest
+ * width under 600dp) in landscape, and a bottom bar otherwise. A side bar reports a width and
+ * zero height, a bottom bar reports a height and zero width, and getNavigationBarSide tells
+ * whether a side bar is on the right or, from Android 7.0 in reverse landscape, on the left.
  */
 package org.qtproject.example.androidactivity;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 
 import java.util.Locale;
@@ -28,6 +32,15 @@
      */
     private static AndroidActivity m_instance = null;
 
+    /**
+     * Values returned by getNavigationBarSide. The Qt side compares against these numbers, so
+     * they must not change.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
     public AndroidActivity()
     {    
         AndroidActivity.m_instance = this;   
@@ -40,56 +53,72 @@
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 ? resources.getBoolean(id) : false;
     }
+
+    private Resources decorResources()
+    {
+        View view = getWindow().getDecorView();
+        return view.getContext().getResources();
+    }
+
+    private boolean isSmartphoneLandscape(Resources resources)
+    {
+        Configuration configuration = resources.getConfiguration();
+        // A smallest width under 600dp counts as a phone, e.g. 411dp is a phone and 800dp is
+        // not.
+        boolean isSmartphone = configuration.smallestScreenWidthDp < 600;
+        return isSmartphone && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int frameworkDimension(Resources resources, String key)
+    {
+        // A missing dimension yields 0.
+        int resourceId = resources.getIdentifier(key, "dimen", "android");
+        return (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int navigationBarSide(Resources resources)
+    {
+        if (!hasNavBar(resources))
+            return NAVIGATION_BAR_NONE;
+        if (!isSmartphoneLandscape(resources))
+            return NAVIGATION_BAR_BOTTOM;
+        // From Android 7.0 a phone turned to reverse landscape keeps the bar next to the
+        // physical bottom of the device, which is then the left edge of the screen.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && rotation == Surface.ROTATION_270)
+            return NAVIGATION_BAR_LEFT;
+        return NAVIGATION_BAR_RIGHT;
+    }
     
     public int getNavigationBarHeight() //get navigation bar height
     {
-        View view = getWindow().getDecorView();
-
-        int result = 0;
-        
-        Resources resources = view.getContext().getResources();
-        if (hasNavBar(resources))
-        {            
-            int orientation = resources.getConfiguration().orientation;
-            // A smallest width under 600dp counts as a phone, e.g. 411dp is a phone and 800dp is
-            // not.
-            boolean isSmartphone = resources.getConfiguration().smallestScreenWidthDp < 600;
-            
-            if (isSmartphone && Configuration.ORIENTATION_LANDSCAPE == orientation)
-            {
-                result = 0;
-            }
-            else                    
-            {
-                // Any non-portrait orientation, such as tablet landscape, uses the landscape
-                // dimension key; a missing dimension yields 0.
-                String key = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                int resourceId = resources.getIdentifier(key, "dimen", "android");
-                result = (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
-            }
-        }
-        return result;                        
+        Resources resources = decorResources();
+        // No bar or a side bar has no height.
+        if (navigationBarSide(resources) != NAVIGATION_BAR_BOTTOM)
+            return 0;
+        // Any non-portrait orientation, such as tablet landscape, uses the landscape
+        // dimension key.
+        int orientation = resources.getConfiguration().orientation;
+        String key = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return frameworkDimension(resources, key);
     }
         
     public int getNavigationBarWidth() //get navigation bar width
     {
-        View view = getWindow().getDecorView();
-                
-        int result = 0;
-        Resources resources = view.getContext().getResources();
-        if (hasNavBar(resources))
-        {            
-            int orientation = resources.getConfiguration().orientation;
-            boolean isSmartphone = resources.getConfiguration().smallestScreenWidthDp < 600;
-            // Only phones in landscape get a nonzero width, the same case where
-            // getNavigationBarHeight returns 0.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE && isSmartphone)
-            {
-                int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-                result = (resourceId > 0) ? resources.getDimensionPixelSize(resourceId) : 0;
-            }            
-        }
-        return result;                        
+        Resources resources = decorResources();
+        int side = navigationBarSide(resources);
+        // Only phones in landscape get a nonzero width, the same case where
+        // getNavigationBarHeight returns 0.
+        if (side != NAVIGATION_BAR_RIGHT && side != NAVIGATION_BAR_LEFT)
+            return 0;
+        return frameworkDimension(resources, "navigation_bar_width");
+    }
+
+    public int getNavigationBarSide() //get navigation bar side
+    {
+        // Returns NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT or
+        // NAVIGATION_BAR_LEFT, so Qt knows which edge the height or width belongs to.
+        return navigationBarSide(decorResources());
     }
     
     public int getLanguage() {
